When handling an upload reply throws partway through, the crash reporter can get stuck. Reading the status or the body, recording stats, or closing the reply can throw. The upload then stays marked as in progress, so no later retry check ever starts a new upload until the process restarts. The reply may also be left unclosed. A failure to record stats also stops the crash flag from being rewritten, so a report that should be retried is dropped. Handling should fail safely: always release the upload and close the reply, treat an unreadable status as a failed attempt, and never lose a retry because the stats step failed.

The callback handles the reply to one crash-log upload. When the reply is for the current upload, it reads the status with HttpUtils.getStatusCode. For a status of exactly 200 it also reads the body with HttpUtils.getContentString and discards it. A status from 200 to 399 counts as success and anything else as failure. It then closes the result and sets task.reporter.currentUpload to null. The exception path logs, runs the private onFailure(), and also clears currentUpload. The class comment says that clearing currentUpload is what lets RetryCheckTask start another attempt.

The weak spot is that every one of those steps runs in a straight line with nothing around it. If anything between the status read and the final assignment throws a RuntimeException, the assignment never runs. That includes the body read, DiagnosticReport.persistEvents, FileUtils2.writeText, scheduleSend and result.close(). The comment above the assignment already explains that a set currentUpload makes RetryCheckTask return without starting an upload. A stuck field therefore means no crash report is sent again for the rest of the process. The result also leaks whenever the throw happens before result.close().

A second, quieter problem sits in the private onFailure(). The stats call comes first and the flag rewrite second. The comment there says CrashUploadTask has already deleted the flag. If persistEvents throws, the flag for the next attempt is never written and scheduleSend is never called, so the report is lost. Losing a crash report because a stats write failed seems backwards. The stats are a side record, and the flag is the only thing that carries the retry.

Here is an example with the present lines. A reply comes back with status 200, but getContentString throws while reading the body. Nothing is recorded, the result stays open, and currentUpload keeps pointing at the finished poster, so every later check returns early. With the new lines, the body failure is logged and the outcome still rests on the 200. onSuccess() records the success, the result is closed, and currentUpload is null again. A second example is a network failure at retryCount 2 where persistEvents throws. Today the exception leaves onFailure(Exception) before it writes "3" or clears the field. With the new lines, the stats error is logged, "3" is written, scheduleSend(RETRY_DELAY_MS) runs, and the field is cleared.

I could wrap the whole of onSuccess(HttpResult) in one broad catch. That would blur which failures still mean the upload worked. A 200 whose body cannot be read means the server accepted the log, and it should count as success. The body is discarded anyway. A status that cannot be read at all tells me nothing about acceptance. The safe reading is a failed attempt, which keeps the report for a retry. So I give each read its own small catch. An unreadable status becomes -1, which falls outside 200 to 399 and takes the existing failure branch, much like an exception reply. The status log line then prints -1, which is honest enough.

For the stats call inside onFailure() I catch RuntimeException, log it, and carry on to the flag rewrite and scheduling. I do not do the same for the stats call in the private onSuccess(). On success there is no flag to protect, so letting that exception surface is fine once the cleanup is guaranteed.

The cleanup goes in finally blocks. In onSuccess(HttpResult), the success-or-failure branch sits in a try. Its finally closes the result inside a nested try whose own finally clears currentUpload, so even a throwing close() cannot leave the field set. The order stays as it is today: handle, close, clear. That keeps the property the existing comment relies on, that a RetryCheckTask run during handling sees the field still set. In onFailure(Exception), the call to onFailure() gets the same try/finally around the assignment. The early-return branches for dropped replies stay as they are, because they never touch currentUpload.

The callers are unaffected. CrashUploadTask builds the callback with the same three arguments, and nothing about the stored flag text changes. The flag still holds retryCount + 1 as a decimal string, and MAX_RETRY_COUNT still stops the rewrite. Normal replies behave exactly as before. The only differences show up when something throws, and then only in the log lines I add and in the state left behind. An exception from the private onSuccess() or from close() still propagates to the caller once cleanup has run. The class comment needs a sentence saying that an unreadable status counts as failure and that the field is cleared and the result closed even when handling throws. The comment above the body read also needs to say the outcome rests on the status alone.

Tests should pin down several cases, using a stubbed HttpUtils or a result whose reads throw. A 200 with a throwing body read should record success, close the result, and leave currentUpload null. A throwing status read with retryCount 0 should write "1" and clear the field. A throwing persistEvents on the failure path at retryCount 2 should still write "3". A throwing close() should still leave the field null. One more check should confirm that a reply for a stale poster still only closes the result and touches nothing else.

@@ -13,7 +13,8 @@
  * other status, or an exception, counts as failure. Both outcomes persist DiagnosticReport events
  * with the result flag. A failure also rewrites the crash flag with the next count and schedules a
  * check two minutes later. Clearing currentUpload at the end lets RetryCheckTask start another
- * attempt.
+ * attempt. A reply whose status cannot be read counts as failure, and currentUpload is cleared and
+ * the result closed even when handling throws, so one bad reply cannot block later attempts.
  */
 class UploadCallback implements ResponseCallback {
 
@@ -28,9 +29,13 @@
     }
 
     private void onFailure() {
-        // save stats
-        DiagnosticReport.persistEvents(task.reporter.context, DiagnosticReport.ReportType.CRASH,
-                DiagnosticReport.DetailLevel.FULL, false);
+        // save stats; a failure here must not stop the flag from being rewritten below
+        try {
+            DiagnosticReport.persistEvents(task.reporter.context, DiagnosticReport.ReportType.CRASH,
+                    DiagnosticReport.DetailLevel.FULL, false);
+        } catch (RuntimeException e) {
+            CrashReporter.LOG.info("crash report stats error: " + e);
+        }
         // A retryCount of 2 writes "3". At 5 no flag is written, and because CrashUploadTask
         // deleted it, that report is not sent again.
         if(retryCount < CrashReporter.MAX_RETRY_COUNT) {
@@ -57,25 +62,44 @@
             return;
         }
 
-        int statusCode = HttpUtils.getStatusCode(result);
+        int statusCode;
+        try {
+            statusCode = HttpUtils.getStatusCode(result);
+        } catch (RuntimeException e) {
+            // A reply whose status cannot be read is counted as a failure below.
+            CrashReporter.LOG.info("crash report status error: " + e);
+            statusCode = -1;
+        }
         CrashReporter.LOG.info(String.format("crash report resp: %d", statusCode));
-        // The body is read only for status 200 and is then discarded.
+        // The body is read only for status 200 and is then discarded. The outcome rests on the
+        // status alone, so a body that cannot be read does not turn a success into a failure.
         if (200 == statusCode) {
-            String resp = HttpUtils.getContentString(result, null);
-            ObjectUtils.ignore(resp);
+            try {
+                String resp = HttpUtils.getContentString(result, null);
+                ObjectUtils.ignore(resp);
+            } catch (RuntimeException e) {
+                CrashReporter.LOG.info("crash report resp body error: " + e);
+            }
         }
 
         // get result
-        if (statusCode >= 200 && statusCode < 400) {
-            // success
-            onSuccess();
-        } else {
-            onFailure();
+        try {
+            if (statusCode >= 200 && statusCode < 400) {
+                // success
+                onSuccess();
+            } else {
+                onFailure();
+            }
+        } finally {
+            // Cleared only after handling, so a RetryCheckTask run meanwhile returns without
+            // starting a second upload. Also cleared when handling or closing throws, which
+            // would otherwise leave it set and block every later attempt.
+            try {
+                result.close();
+            } finally {
+                task.reporter.currentUpload = null;
+            }
         }
-        result.close();
-        // Cleared only after handling, so a RetryCheckTask run meanwhile returns without starting
-        // a second upload.
-        task.reporter.currentUpload = null;
     }
 
     @Override
@@ -85,7 +109,11 @@
            return;
         }
         CrashReporter.LOG.info("crash report error");
-        onFailure();
-        task.reporter.currentUpload = null;
+        try {
+            onFailure();
+        } finally {
+            // Cleared even if the failure handling throws, so later attempts are not blocked.
+            task.reporter.currentUpload = null;
+        }
     }
 }
